Switching a scene on or off by name can flag the wrong scene row. When no scene has the given name, the running flag is still written to any row with an empty scene id. The lookup also depends on the table's physical column order. Only the matching scene should change.

setRunningScene looks a scene up by name with a null projection, hands the first row to setData, records the default-scene preferences, and then updates IS_RUNNING on the row whose sceneId equals data.sceneId. Two things go wrong there. First, setData reads by the fixed INDEX_ positions. With a null projection those positions only hold if the table happens to be laid out in exactly the SELECT_SCENE order. If it is not, data.sceneId picks up some other column and the update misses or hits the wrong row. Second, when no row matches, data keeps the empty sceneId from resetFields. The closing update then runs with sceneId='' anyway. An add reply without a top-level sceneId probably inserts exactly such a row, so that row would be marked running.

For the column order, I pass Columns.SELECT_SCENE as the projection. That is what the Cursor constructor already assumes, and it makes the INDEX_ constants correct by construction. I do not try to resolve columns by name with getColumnIndex. The shared readers are built on positions, and other callers of setData query with a null projection and rely on them too.

For the missing row, I track whether moveToFirst found a row and return before the update when it did not. Two things still happen whether or not a row matches: the preference writes and the assignment of this.isRunning. That keeps the documented preference behaviour for unknown names.

Take awaySwitch with state on and no scene named awaySwitch. Today running_scene_default becomes DefaultAway, custom is cleared, and the update selects sceneId='', so a row with an empty id gets IS_RUNNING 1. Afterwards the preferences are the same and no row changes. Take a matching name with state off. Today and afterwards the default slot is cleared and that scene's row gets IS_RUNNING 0, but now the sceneId is guaranteed to come from the SCENE_ID column. The method's doc and the inline comments change to match. The Columns comment currently names setRunningScene as a full-row user, so it has to point at the other null-projection callers instead. A test should pin down that an unknown name leaves every IS_RUNNING value untouched.

@@ -387,20 +387,22 @@
      * SceneData, records the default scene in preferences, and sets that row's IS_RUNNING from
      * state. "on" with awaySwitch stores DefaultAway and clears custom, "on" with preventSwitch
      * stores DefaultSecurity, "on" with any other action changes no preference, and any other
-     * state clears only the default slot.
+     * state clears only the default slot. When no scene has that name the preferences are still
+     * recorded, but no row is updated.
      */
     public void setRunningScene(Context context, String intentAction, String state) {
 
-        // A null projection returns every column, and setData reads by fixed index, so the table's
-        // column order must match the INDEX_ constants.
-        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, null, whereName(intentAction), null, null);
-        // When no row matches, data keeps the sceneId set by resetFields, and the closing update
-        // selects on that value.
+        // setData reads by fixed index, so the query asks for SELECT_SCENE to get the column
+        // order the INDEX_ constants describe.
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, Columns.SELECT_SCENE,
+                whereName(intentAction), null, null);
         SceneData data = new SceneData();
+        boolean found = false;
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 data.setData(cursor);
+                found = true;
             }
             cursor.close();
         }
@@ -419,6 +421,11 @@
         // The flag is set on this instance, while the row to update is chosen by data.sceneId.
         isRunning = state.equals("on");
 
+        // Without a match data.sceneId is still the empty default, which must not select a row.
+        if (!found) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(Columns.IS_RUNNING, isRunning ? 1 : 0);
 
@@ -555,8 +562,9 @@
         public static final String WHERE_NAME   = NAME + "=";
 
         /**
-         * Positions in SELECT_SCENE, where _ID comes first. setRunningScene also applies them to
-         * full-row queries, so they must track the table's own column order too.
+         * Positions in SELECT_SCENE, where _ID comes first. Callers of setData that query with a
+         * null projection also apply them to full-row queries, so they must track the table's own
+         * column order too.
          */
         public static final int INDEX_ID = 0;
         public static final int INDEX_SCENE_ID = INDEX_ID + 1;
